The two villager-based dialogue values can filter in only one way each. The villager count can narrow by age but not by profession. The nearest-neighbour name can narrow by profession but not by age. A writer cannot ask "how many librarians live nearby" or "the nearest grown-up farmer".

Both values should accept both filters. The count should take an optional profession list that counts every profession when it is left out. The neighbour should take the same optional age that the count already uses. Existing dialogue files must keep decoding and resolving exactly as they do now.

Today `Villagers` and `Neighbour` each search the speaker's world on their own. Each builds a box from `speaker.method_5829().method_1014(radius)` and calls `method_8390` for `class_1646`. Both predicates drop villagers that fail `method_5805()` and the speaker itself. After that the two diverge. `Villagers` also tests `age.matches(villager)` and returns the size of the result. `Neighbour` also tests `professions.contains(villager.method_7231().method_16924())` and names the closest match. The two filters are split between the records with no good reason. A dialogue writer who wants a profession-specific count, or an adult-only neighbour, has no way to write it.

The gap also fails silently. The map codecs built with `RecordCodecBuilder.mapCodec` do not reject unknown keys. A writer who adds `professions` to a `villagers` entry gets no error. For example, take an entry with radius 16 and age `adult`, where three adults stand in range: one farmer and two librarians. Adding a professions list naming only the librarian profession still resolves to 3 today, because the key is read by nothing. The writer sees a plausible number and has no hint that it is wrong. It works the same way for an `age` key on a `neighbour` entry.

Here is what I want. `Villagers` gains a `professions` component, decoded from an optional `professions` field that defaults to an empty list. An empty list means "any profession". `Neighbour` gains an `age` component, decoded from an optional `age` field that defaults to `Age.ANY`. For the entry above, the new code counts 2, the two librarians. For a `neighbour` entry that lists the farmer profession and sets age `adult`, say a child farmer stands 3 blocks away and an adult farmer 10 blocks away. Today the child's name comes out because it is nearer. With the new field the child is filtered out first and the adult is named.

The meaning of an empty list differs between the two records, and I am keeping that on purpose. In `Neighbour`, `professions` is a required field. The codec comment already says an empty list matches no villager, so the value always resolves to the `rpg_dialogue.someone` text. Changing that would alter what existing files resolve to. In `Villagers` the field is new and optional. An absent field has to behave like today's code, which counts every profession, so empty has to mean "no restriction" there. I will spell out both meanings in the javadoc and the codec comment so nobody unifies them by accident later.

Both defaults reproduce the current behaviour exactly. An old `villagers` entry decodes to an empty list, and `professions.isEmpty() || ...` short-circuits to true. The predicate then reduces to the current living, not-speaker and age test. An old `neighbour` entry decodes to `Age.ANY`, whose `matches` is always true. Its predicate reduces to the current living, not-speaker and profession test. The `radius` bounds of 1 to 128 and the default of 48 stay as they are in both codecs. `TimesSpoken`, `PlayerName` and `SpeakerName` are untouched.

Adding components changes the canonical constructors, and other code may build these records directly. I am adding a constructor with the old signature to each record: `Villagers(double, Age, NumberStyle)` and `Neighbour(List<class_3852>, double)`. Each delegates with the default for the new component, so such callers keep compiling and get the same value. The `CODEC` constants keep their names and types. They are registered under `villagers` and `neighbour` elsewhere in the program, so those registrations need no change. The accessors `radius()`, `age()`, `style()` and `professions()` keep their names too.

I need to check that the codec's `apply(i, Villagers::new)` still resolves. The group now has four fields, so the method reference has to match a four-argument function. Only the canonical constructor has four parameters, and the three-argument compatibility constructor cannot be chosen. `Neighbour` works the same way with its three-field group. I put `professions` before `style` in `Villagers` so the component order reads "where, who, how rendered". The codec field order follows the same order.

The search itself should live in one place. Adding a second filter to each record would otherwise mean repeating the box-building and the living and not-speaker checks a second time. I am adding a private static `nearbyVillagers(speaker, radius, filter)` to `DialogueValues`. It grows the speaker's bounds by `radius`, queries `method_8390`, and always applies `method_5805()` and `villager != speaker` before the caller's `Predicate`. That puts the rule "dead villagers and the speaker never count" in one spot, so neither record can forget it. A second helper, `hasProfession`, wraps the `method_7231().method_16924()` lookup so the two records test profession membership identically. The nested records can call these private statics because they sit inside the same top-level class. `Predicate` needs a `java.util.function` import, and `class_238` is still used inside the helper.

One alternative the code suggests is to turn `Age` into a general villager filter. It would carry profession as well and be shared by both records. That would change `Age`'s codec and its `method_15434` names, which files already depend on through the `age` key. It would also blur a plain enum into something else. Another option is a single nested filter object under a `filter` key. That would break the flat layout that `TimesSpoken` and `Villagers` deliberately use: `NumberStyle` fields sit beside the others rather than in a nested object. Keeping `age` and `professions` as flat sibling keys in both values matches what writers already know.

For `Neighbour`, the chain after the search keeps its current shape. `.stream().min(Comparator.comparingDouble(speaker::method_5858))` still picks the nearest match, `map(DialogueSpeakers::nameOf)` still names it, and the `rpg_dialogue.someone` fallback is untouched. Only the predicate passed in grows the age test. If several matches tie on distance, the result is whatever `min` returns on the stream, as it is today.

The comments that describe the behaviour have to change with it. The file header says both values search around the bounding box and skip dead villagers and the speaker. That is still true, but it should also say that both can narrow by age and profession. The comment on the `Villagers` resolve body said only age-matching villagers are kept, and that now has to mention professions. The remark that the box is built from the bounds rather than a point moves with the code into the helper's javadoc.

There are a few edge cases. A `villagers` entry with age `child` and a professions list counts matching children. Children in vanilla are usually unemployed, so such a count is often zero. That is a correct answer, not a bug. Duplicate professions in the list are harmless because membership uses `contains`. An unknown profession id fails decoding through the registry codec, just as it already does for `Neighbour`. Radius validation is unchanged.

A test should pin down four things. Both records decode from the old key sets and compare equal to values built with the compatibility constructors. Given a fixture with mixed ages and professions, a `villagers` entry with a professions list counts only the listed professions, and one without the list counts everyone. A `neighbour` entry with `age: "adult"` skips a nearer child of the listed profession. A `neighbour` entry with an empty professions list still resolves to the someone text whatever `age` is set to. A further check should confirm that the speaker is never counted or named, even when it is itself a matching villager.

@@ -4,7 +4,8 @@
  * moment a line is shown. PlayerName and SpeakerName take names straight from the context.
  * TimesSpoken asks DialogueMemory for a count and passes it through its NumberStyle. Villagers and
  * Neighbour search the speaker's world around its bounding box, skipping dead villagers and the
- * speaker itself. Each codec() returns its record's own static CODEC, the same instance registered
+ * speaker itself, and both can narrow that search by age and by profession. Each codec() returns
+ * its record's own static CODEC, the same instance registered
  * in DialogueValue, so a value can be matched back to its id when it is written.
  */
 package net.jalvoto.rpgdialogue.dialogue;
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1646;
@@ -143,19 +145,33 @@
     /**
      * How many living villagers of the given age stand within {@code radius}
      * of the speaker. The speaker never counts itself.
-     */
-    public record Villagers(double radius, Age age, NumberStyle style) implements DialogueValue {
-
-        /**
-         * Decoding fails for a radius outside 1 to 128; an absent radius becomes 48.
+     *
+     * <p>{@code professions}, when not empty, keeps only villagers that have one of those
+     * professions; an empty list counts every profession.
+     */
+    public record Villagers(double radius, Age age, List<class_3852> professions, NumberStyle style)
+            implements DialogueValue {
+
+        /**
+         * Decoding fails for a radius outside 1 to 128; an absent radius becomes 48. An absent
+         * professions list becomes empty, so an entry without one counts every profession.
          */
         public static final MapCodec<Villagers> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.doubleRange(1.0, 128.0)
                         .optionalFieldOf("radius", 48.0).forGetter(Villagers::radius),
                 Age.CODEC.optionalFieldOf("age", Age.ANY).forGetter(Villagers::age),
+                class_7923.field_41195.method_39673().listOf()
+                        .optionalFieldOf("professions", List.of()).forGetter(Villagers::professions),
                 NumberStyle.MAP_CODEC.forGetter(Villagers::style)
         ).apply(i, Villagers::new));
 
+        /**
+         * A count over every profession, the same as an entry without a professions list.
+         */
+        public Villagers(double radius, Age age, NumberStyle style) {
+            this(radius, age, List.of(), style);
+        }
+
         @Override
         public MapCodec<? extends DialogueValue> codec() {
             return CODEC;
@@ -164,36 +180,43 @@
         @Override
         public class_2561 resolve(DialogueContext ctx) {
             class_1297 speaker = ctx.speaker();
-            // The search area is built around the speaker's bounds grown by radius, not around a
-            // single point.
-            class_238 around = speaker.method_5829().method_1014(radius);
-            // Only living villagers other than the speaker whose age matches are kept; the result
-            // is the size of that list, so an empty area gives zero, rendered through style.
-            int count = speaker.method_37908().method_8390(class_1646.class, around,
-                    villager -> villager.method_5805() && villager != speaker && age.matches(villager)).size();
+            // Only living villagers other than the speaker whose age matches, and whose profession
+            // is listed when any are listed, are kept; the result is the size of that list, so an
+            // empty area gives zero, rendered through style.
+            int count = nearbyVillagers(speaker, radius, villager -> age.matches(villager)
+                    && (professions.isEmpty() || hasProfession(villager, professions))).size();
             return style.render(count);
         }
     }
 
 
     /**
-     * The name of the nearest living villager within {@code radius} of the
-     * speaker that has one of these professions, or "someone" when there is
-     * none.
-     */
-    public record Neighbour(List<class_3852> professions, double radius) implements DialogueValue {
+     * The name of the nearest living villager of the given age within
+     * {@code radius} of the speaker that has one of these professions, or
+     * "someone" when there is none.
+     */
+    public record Neighbour(List<class_3852> professions, double radius, Age age) implements DialogueValue {
 
         /**
          * professions is required, but an empty list still decodes; it matches no villager, so
-         * such a value always resolves to the someone text.
+         * such a value always resolves to the someone text whatever its age. An absent age
+         * becomes ANY.
          */
         public static final MapCodec<Neighbour> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 class_7923.field_41195.method_39673().listOf()
                         .fieldOf("professions").forGetter(Neighbour::professions),
                 Codec.doubleRange(1.0, 128.0)
-                        .optionalFieldOf("radius", 48.0).forGetter(Neighbour::radius)
+                        .optionalFieldOf("radius", 48.0).forGetter(Neighbour::radius),
+                Age.CODEC.optionalFieldOf("age", Age.ANY).forGetter(Neighbour::age)
         ).apply(i, Neighbour::new));
 
+        /**
+         * A neighbour of any age, the same as an entry without an age.
+         */
+        public Neighbour(List<class_3852> professions, double radius) {
+            this(professions, radius, Age.ANY);
+        }
+
         @Override
         public MapCodec<? extends DialogueValue> codec() {
             return CODEC;
@@ -202,12 +225,11 @@
         @Override
         public class_2561 resolve(DialogueContext ctx) {
             class_1297 speaker = ctx.speaker();
-            class_238 around = speaker.method_5829().method_1014(radius);
-            // Among the matches, the one with the smallest distance to the speaker is named; with
-            // no match, the translatable rpg_dialogue.someone key is returned instead.
-            return speaker.method_37908().method_8390(class_1646.class, around,
-                            villager -> villager.method_5805() && villager != speaker
-                                    && professions.contains(villager.method_7231().method_16924())).stream()
+            // Among the matches of the right age and profession, the one with the smallest
+            // distance to the speaker is named; with no match, the translatable
+            // rpg_dialogue.someone key is returned instead.
+            return nearbyVillagers(speaker, radius,
+                            villager -> age.matches(villager) && hasProfession(villager, professions)).stream()
                     .min(Comparator.comparingDouble(speaker::method_5858))
                     .<class_2561>map(DialogueSpeakers::nameOf)
                     .orElseGet(() -> class_2561.method_43471("rpg_dialogue.someone"));
@@ -216,6 +238,27 @@
 
 
     /**
+     * The living villagers other than {@code speaker} that pass {@code filter}. The search area
+     * is built around the speaker's bounds grown by {@code radius}, not around a single point.
+     */
+    private static List<class_1646> nearbyVillagers(class_1297 speaker, double radius,
+            Predicate<class_1646> filter) {
+        class_238 around = speaker.method_5829().method_1014(radius);
+        return speaker.method_37908().method_8390(class_1646.class, around,
+                villager -> villager.method_5805() && villager != speaker && filter.test(villager));
+    }
+
+
+    /**
+     * Whether the villager's profession is one of {@code professions}; an empty list matches no
+     * villager.
+     */
+    private static boolean hasProfession(class_1646 villager, List<class_3852> professions) {
+        return professions.contains(villager.method_7231().method_16924());
+    }
+
+
+    /**
      * Only a holder for the nested types, so it is never instantiated.
      */
     private DialogueValues() {
